The push tests only ever open screens with one fixed tmp3 value, 1606010001. The type 07 report check therefore cannot tell a barcode taken from the message apart from a constant that happens to match. I want a case where report messages carry their own tmp3 values and each opened report shows its own barcode. The existing cases should keep working unchanged.

Today the `opens` helper hands `deliver` a hard-coded tmp3 of "1606010001" for every message. The only check on the barcode is in `eachMessageTypeOpensItsScreen`: it asserts that `opens("07", 1, "1", JydDetailMainActivity.class)` yields a barcode extra of "1606010001". The test and the helper share that one literal. If the report path stopped reading the message and used a fixed or cached barcode equal to that number, the assertion would still pass. The comment at the top of that test even says opens "always passes tmp3 as 1606010001", so there is currently no way to vary it.

The fix belongs in the helper, because the whole chain lives there: deliver, check the posted notification, tap it, build HomeActivity from the tapped intent, and follow it with `Screens.next`. I considered calling `deliver` directly in a new test and repeating the HomeActivity steps. That would duplicate the chain and let the two copies drift. Instead, `opens` gains a form that takes tmp3 explicitly. The existing four-argument form delegates to it with "1606010001". Every current call keeps its exact behaviour, and none of its assertions change.

The new test sends two type 07 messages with tmp1 "1", so both open JydDetailMainActivity. Their tmp3 values are "1606010002" and "1606019999", and both differ from the default. The test asserts each barcode separately. Under the present helper, `opens("07", 21, "1", JydDetailMainActivity.class)` can only produce barcode "1606010001". With the new form, `opens("07", 21, "1", "1606010002", JydDetailMainActivity.class)` delivers tmp3 "1606010002", and the expected barcode is "1606010002". The second call, with target 22 and "1606019999", expects "1606019999". Opening two different values in one test also catches a barcode kept from the previous message.

The two messages use target ids 21 and 22. `deliver` looks the notification up by `NotificationHelper.hashId(msgType + targetId)`, so these become "0721" and "0722". The second message therefore gets its own notification and does not replace the first. Calling `opens` several times in one test already works in `eachMessageTypeOpensItsScreen`, so `Screens.next` should cope with two successive report screens. The target id does not matter for which report type opens, because for type 07 only tmp1 chooses the screen, as the existing comment states.

The comment that says opens always passes 1606010001 becomes false once the helper accepts tmp3, so it changes to say that this is the default. The helper's javadoc gets the same mention. I am leaving the empty-tmp3 case alone. What the report screens do with an empty barcode is not pinned down anywhere in this test, and guessing at it would add a check resting on unknown behaviour.

@@ -62,9 +62,19 @@
     }
 
     @Test
+    public void reportMessagesOpenWithTheirOwnBarcode() throws Exception {
+        // Type 07 hands tmp3 on as barcode, so two reports with tmp3 values other than the
+        // default must each open with their own barcode, not a fixed or earlier one.
+        assertEquals("1606010002",
+                opens("07", 21, "1", "1606010002", JydDetailMainActivity.class).getStringExtra("barcode"));
+        assertEquals("1606019999",
+                opens("07", 22, "1", "1606019999", JydDetailMainActivity.class).getStringExtra("barcode"));
+    }
+
+    @Test
     public void eachMessageTypeOpensItsScreen() throws Exception {
-        // Arguments are msg_type, target_id and tmp1; opens always passes tmp3 as 1606010001,
-        // which type 07 hands on as barcode.
+        // Arguments are msg_type, target_id and tmp1; unless given another tmp3, opens passes
+        // tmp3 as 1606010001, which type 07 hands on as barcode.
         opens("03", 31, "", OnLineQuseationTalkActivity.class);
         assertEquals("1606010001", opens("07", 1, "1", JydDetailMainActivity.class).getStringExtra("barcode"));
         // For type 07, tmp1 alone chooses between JydDetail (1), JcdDetail (2) and TjdDetail (3).
@@ -182,9 +192,14 @@
         waitFor(() -> true);
     }
 
-    /** Delivers, taps, and follows HomeActivity to the screen it opens. */
+    /** Delivers with tmp3 1606010001, taps, and follows HomeActivity to the screen it opens. */
     private Intent opens(String msgType, long targetId, String tmp1, Class<?> screen) throws Exception {
-        Intent open = deliver(msgType, targetId, tmp1, "1606010001");
+        return opens(msgType, targetId, tmp1, "1606010001", screen);
+    }
+
+    /** Delivers with the given tmp3, taps, and follows HomeActivity to the screen it opens. */
+    private Intent opens(String msgType, long targetId, String tmp1, String tmp3, Class<?> screen) throws Exception {
+        Intent open = deliver(msgType, targetId, tmp1, tmp3);
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
         // HomeActivity is built from the tapped intent so it reads the type and extras and starts
         // the matching screen.
